Tapping a row whose link type is "external" always opens that address inside the app's own web view, with the header hidden and no way out to a real browser. Some outside pages, such as store pages, payment pages or sites that block embedding, work badly there. Screens that use this click listener should be able to ask for external links to open in the device's browser instead. If no browser can handle the address, or the address is missing, the tap should still open the in-app web view as it does today. Existing screens must keep their current behaviour unless they opt in.

The listener has two copies of the same click flow, picked by `mode`. In both, a non-internal item builds an `Intent` for `WebviewActivity`, puts in `title` and `show_header` false, and then picks the URL by `linkType`. When `linkType` is exactly "external", the stored `externalUrl` goes in unchanged. Anything else gets the built customer detail URL. So every web item, including pages that belong to someone else entirely, ends up in the embedded web view. Nothing lets a screen send a truly external address to the system browser.

I want this to be an opt-in setting on the listener, not a new default. The holder builds one listener with mode 0 and another with mode 1, both through the three-argument constructor. So I keep that constructor and have it pass false to a new four-argument constructor that also takes a flag. I store the flag in a public final field next to `holder`, `items` and `mode`, to match how the other settings are kept. Existing call sites compile unchanged and keep their current behaviour, since the flag is false for them.

Why not make `mode` carry the choice, for example a mode 2? `mode` already decides two things implicitly: whether a null or status -100 item is ignored, and whether the dialog listener gets 23 or 22. Any mode other than 0 runs the default copy. Adding "browser or not" to that switch would mean a third copy of the flow, or a mode value that quietly changes dialog numbering. A separate boolean that works the same way in both branches is clearer and keeps what `mode` means today.

The actual opening belongs in one small private static helper, `openInBrowser(Context, String)`. It is called from both branches, so the new behaviour is not written out twice in a file whose header already warns that the branches are copies. The helper returns a boolean telling the caller whether the browser took the URL. The caller then either ends the tap with `return` or falls through to the existing web view code. That fall-through is the key design point: the in-app web view stays the safety net.

The helper returns false in three situations. The first is a null `externalUrl`, because `Uri.parse(null)` would throw. The second is an empty `externalUrl`, because the browser has nothing to show. The third is an `ActivityNotFoundException` from `startActivity`, which happens when no installed app handles `ACTION_VIEW` for that URI. That can happen on locked-down devices, or when the stored address has no scheme at all. In each case the web view opens as it does now. I am not adding a general null guard here. The fallback only exists because the browser route has these specific ways to fail, and the web view route has always accepted whatever `externalUrl` held.

The check goes before the web view `Intent` is built, in the `else` branch for non-internal items. Building the web view intent first and then throwing it away would be pointless. The condition is `this.openExternalInBrowser && "external".equals(item.linkType) && openInBrowser(...)`, in that order, so the browser is only tried when both the flag and the link type call for it. I compare against the literal as the existing code does, so a null `linkType` never counts as external. As today, such a tap falls through to the built URL. Only the exact lowercase "external" qualifies, which matches the existing branch.

Internal items are untouched. The session check, the early-access and `isReleased` checks, the `AppHelper.isReleased` date check, the non-cancelable `ReleaseNotYetDialog` with 23 or 22, and `openCardDetail` with the start index clamped to 0 all sit in the `isInternal` branch. The new code lives only in the non-internal branch. Status -100 and a null item are still ignored in mode 0 before any of this runs. In the default branch status -100 items still open like any other item, so an external item with status -100 in mode 1 would also go to the browser if the flag is set. That matches how that branch treats status today.

The browser does not get the item's title. `ACTION_VIEW` has no use for a `title` extra, and the page's own title is shown by whatever app opens it. The `show_header` extra is likewise only meaningful to `WebviewActivity`. When the fallback runs, both extras are set exactly as now, because that code path is unchanged.

On the context: the existing code already calls `context.startActivity` with `holder.context` for the web view. The holder's context is probably an activity, since internal items cast it to `MainActivity`. So starting the browser intent from it needs no `FLAG_ACTIVITY_NEW_TASK`, just as the web view launch does not. I keep the same assumption rather than adding flags the rest of the file does not use.

Here is an example with the flag off, which is what both current call sites get. An item with `isInternal` false, `linkType` "external" and `externalUrl` holding an https address leads, today and after the change, to `WebviewActivity` with `title`, `show_header` false and `url` set to that address. The same item with the flag on now gives an `ACTION_VIEW` intent for the parsed address, and the tap ends there. If no app can handle it, the same `WebviewActivity` launch follows as before.

A second example: `linkType` "event" with `linkNo` 7, flag on. The condition fails at the link-type test, so the browser is never tried. The URL is still built as `AppConfig.baseUrl` plus "customer/event/detail?app=FANDING&os=a&version=1.3.9&lang=" plus the language and "&event_no=7", and it opens in the web view. And with `linkType` "external", flag on and `externalUrl` empty, the helper returns false at once. The web view then opens with an empty `url`, exactly what happens today.

Some comments need updating. The file header says all non-internal items open in a web view, which is no longer always true. The class comment should mention the new setting. The mode 0 closing comment says every path ends either there or at the notice's return, and now the browser launch is a third ending. The comment next to each web branch should say that an external link may leave for the browser first. The comment on the external case can stay as it is: it talks about how the stored URL is passed in the web view intent, and that remains accurate for the fallback.

The imports needed are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already builds on, and `Intent.ACTION_VIEW` comes from the already-imported `Intent`. I add them in order among the existing android imports.

A test should cover these cases. With the three-argument constructor, an external item still starts `WebviewActivity` with its `externalUrl`. With the flag on and a resolvable address, one `ACTION_VIEW` intent is started and no web view is. With the flag on and a null, empty or unhandled address, the web view starts with the same extras as before. With the flag on, a non-external link type still gets the built customer URL. And with the flag on, internal items still show the release notice or open the card detail exactly as now, in both modes.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a selectable row: internal items open in the main activity's card detail, and
- * all others open in a web view. Before an internal item opens, a logged-in user without early
+ * all others open in a web view, except that a listener created with openExternalInBrowser set
+ * first tries the device's browser for external links and falls back to the web view when that
+ * fails. Before an internal item opens, a logged-in user without early
  * access sees a release notice for an item not yet released, and the tap ends there. The two
  * switch branches are copies, so any change to the flow must be made in both.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.internal.sql.AppHelper;
@@ -26,17 +30,35 @@
 
 /**
  * Both modes run the same click flow. Mode 0 also ignores a null item and passes 23 instead of 22
- * to the dialog listener.
+ * to the dialog listener. openExternalInBrowser applies the same way in both modes.
  */
 public final class SelectableItemClickListener implements View.OnClickListener {
     public final AlbumItemViewHolder holder;
     public final ArrayList items;
     public final int mode;
-
+    /**
+     * When true, items whose linkType is "external" open in the device's browser instead of the
+     * in-app web view. Internal items and all other link types are not affected.
+     */
+    public final boolean openExternalInBrowser;
+
+    /**
+     * Creates a listener that opens every web item, external links included, in the in-app web
+     * view.
+     */
     public SelectableItemClickListener(AlbumItemViewHolder holder, ArrayList items, int mode) {
+        this(holder, items, mode, false);
+    }
+
+    /**
+     * Creates a listener that may hand external links to the device's browser. When the link is
+     * null or empty, or no installed app can show it, it still opens in the in-app web view.
+     */
+    public SelectableItemClickListener(AlbumItemViewHolder holder, ArrayList items, int mode, boolean openExternalInBrowser) {
         this.mode = mode;
         this.holder = holder;
         this.items = items;
+        this.openExternalInBrowser = openExternalInBrowser;
     }
 
     @Override
@@ -83,7 +105,14 @@
                             ((MainActivity) context).openCardDetail(item.contentId, Math.max(item.startIndex, 0));
                         } else {
                             // Web items skip the session and release checks and open whether or
-                            // not anyone is logged in.
+                            // not anyone is logged in. With openExternalInBrowser set, an external
+                            // link goes to the device's browser first and the tap ends there; a
+                            // null or empty externalUrl, or one no app can show, falls back to the
+                            // web view below.
+                            if (this.openExternalInBrowser && "external".equals(item.linkType)
+                                    && openInBrowser(context, item.externalUrl)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, WebviewActivity.class);
                             intent.putExtra("title", item.title);
                             // title names the page, and show_header false is passed on for
@@ -108,8 +137,8 @@
                         }
                     }
                 }
-                // Every mode 0 path ends here or at the notice's return, so nothing falls into the
-                // default branch.
+                // Every mode 0 path ends here, at the notice's return or at the browser's return,
+                // so nothing falls into the default branch.
                 return;
             }
             // Any mode other than 0 runs this copy. It has no status check, so an item with status
@@ -143,6 +172,13 @@
                         }
                         ((MainActivity) context).openCardDetail(item.contentId, Math.max(item.startIndex, 0));
                     } else {
+                        // As in mode 0, an external link may go to the device's browser first when
+                        // openExternalInBrowser is set, and falls back to the web view if the
+                        // browser cannot take it.
+                        if (this.openExternalInBrowser && "external".equals(item.linkType)
+                                && openInBrowser(context, item.externalUrl)) {
+                            return;
+                        }
                         // The same web view launch as mode 0: a title, no header, then a URL
                         // chosen by linkType.
                         Intent intent = new Intent(context, WebviewActivity.class);
@@ -168,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * Opens url in the device's browser. Returns false, leaving the caller to use the in-app web
+     * view, when url is null or empty or when no installed app can handle it, for example an
+     * address without a scheme. No title or header setting is passed on, since only the web view
+     * reads them.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
